The lines drawn by indices 7, 27 and 28 have a fixed width: index 7 always asks for 2f, and indices 27 and 28 always ask for 4f. A screen that wants a heavier or finer underline has to add another near-identical branch. Let whoever constructs a `HomeLambda` choose the line width for these three indices, and keep the line resting on the same bottom edge whatever width is chosen. A width that is not greater than zero should be refused at construction. Constructing with only an index must draw exactly what it draws today.

Three branches draw a horizontal line near the bottom of the area, and each one hard-codes its width. Index 7 passes 2f to `a0`, while indices 27 and 28 pass 4f. The constructor accepts only `index`, so a caller has no say in this. The duplication already shows where that leads: index 28 is documented as identical to index 27 except for its colour. Another width would mean yet another copy of the same body.

The width cannot simply be swapped in, because the vertical position is tied to it. In index 7 a single `x = 2f` does two jobs: it is the argument to `a0`, and it is also the divisor in `radius / x`. The second use means half of the radius, which has nothing to do with the requested width. The two only share a variable because both happen to be 2. Once the width can vary, that coincidence becomes a bug.

Take a test double where `a0` multiplies by 3 and `b` returns 100. Today index 7 gets a radius of 6 and a y of 97. If I only replaced `x` with a requested 4f, the radius would be 12, but the offset would be 12 / 4, so y would stay at 97. Assuming that the stroke is centred on its points, which it probably is, the line would then reach 103 and spill past 100. With the divisor written as its own 2f, y becomes 94 and the lower side of the line lands on 100.

Indices 27 and 28 have the same problem in another shape. Their y is `b(size)` minus `u0` of `J5.e_2.t(2)`, so the offset does not depend on the radius at all. With the same double and `u0` giving 6, the present result is a radius of 12 and a y of 94. Asking for 8f gives a radius of 24, and keeping the fixed offset would leave y at 94, so the lower side would be at 106. Using half the radius gives a y of 88, and the line rests on 100 again.

I could use half the radius in indices 27 and 28 in every case, which would be shorter. However, that assumes that `u0(J5.e_2.t(2))` always equals half of `a0(4f)`, and nothing in these lines guarantees it. The two values go through different calls and may scale differently on some devices. Existing screens must not shift, so the fixed offset stays when no width is given, and half the radius applies only when one is.

That is why the new `lineWidth` parameter is a nullable `Float` that defaults to null, and not a plain number. One numeric default could not serve both 2f and 4f, and a sentinel such as 0f would be easy to misread. Null says clearly that the branch picks its own width. It also separates an explicit 4f from the default on index 27: the explicit value takes the half-radius offset, while the default keeps the `u0` offset.

The choice of offset goes into a small private function, `indicatorOffset`, because indices 27 and 28 need the same decision and should not drift apart. I leave the rest of the two branches alone. Merging them completely would be a separate cleanup, and it would make it harder to check that the default drawing is unchanged. Index 7 does not need the function, because its offset is already half the radius by default.

A zero or negative width makes no sense here. A negative one would probably produce a negative radius, and subtracting half of that would push y below the bottom edge. I reject such values with `require` in an `init` block, so that the failure appears where the wrong value is supplied and not later, during drawing. The comparison `lineWidth > 0f` is also false for NaN, so NaN is refused as well. Indices that draw no line ignore the parameter, and the class comment says so.

Existing callers construct the class with an index alone, for instance `HomeLambda(0)`, and one casts `HomeLambda(13)` to `(Int) -> Any`. The new parameter comes second and has a default, so those expressions compile as before, and the class still implements the same function type. For them `lineWidth` is null, so `a0` receives the same 2f or 4f, and y comes from the same arithmetic.

Tests should pin both sides of this. With no width, index 7 should pass 2f to `a0`, and indices 27 and 28 should pass 4f and subtract the `u0` value, ideally with a double where that value differs from half the radius. With a width, all three should place y at `b(size)` minus half the radius; 4f on index 7 is a useful case, because it exposes the old shared divisor. Construction with 0f, a negative number or NaN should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * an argument of another type throws ClassCastException. Each branch then returns either Unit or a
  * computed value. Some branches only cast an error, success, text or result value before returning
  * Unit. Others build modifier chains, halve integers, or compute coordinates from sizes read off
- * the argument and pass them on to T0.d_2 calls.
+ * the argument and pass them on to T0.d_2 calls. The branches that draw a line this way also read
+ * an optional line width, which is fixed at construction like the index.
  */
 package home
 
@@ -18,8 +19,30 @@
 import ui.ColorPalette
 import unnamed.ErrorResponse
 
-// Shared lambda bodies, selected by [index].
-class HomeLambda(val index: Int) : Function1<Any?, Any?> {
+// Shared lambda bodies, selected by [index]. [lineWidth] is the width that indices 7, 27 and 28
+// pass to a0 for the line they draw. When it is null, index 7 uses 2f and indices 27 and 28 use
+// 4f. Every other index ignores it.
+class HomeLambda(
+    val index: Int,
+    val lineWidth: Float? = null
+) : Function1<Any?, Any?> {
+    init {
+        // The comparison is false for NaN too, so NaN is refused along with zero and negatives.
+        require(lineWidth == null || lineWidth > 0f) {
+            "lineWidth must be greater than 0, was $lineWidth"
+        }
+    }
+
+    // Returns how far above b(size) indices 27 and 28 place their line.
+    private fun indicatorOffset(drawScope: T0.d_2, radius: Float): Float {
+        if (lineWidth == null) {
+            // The default line keeps its fixed offset, which need not equal half of a0(4f).
+            return drawScope.u0(J5.e_2.t(2))
+        }
+        // A chosen width needs an offset that grows with it, as in index 7.
+        return radius / 2f
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -57,14 +80,13 @@
             }
             7 -> {
                 val drawScope = value as T0.d_2
-                // The value 2f is used twice: it is passed to a0 to get the radius, and it halves
-                // that radius when y is offset.
-                val x = 2f
-                val radius = drawScope.a0(x)
+                // Only the width passed to a0 can be chosen; the 2f that halves the radius below
+                // is a separate value and stays fixed.
+                val radius = drawScope.a0(lineWidth ?: 2f)
                 val size = drawScope.h()
                 // y sits half a radius above what b returns for the size; for example, with b
                 // giving 100 and a radius of 8, y is 96.
-                val y = Q0.f_2.b(size) - radius / x
+                val y = Q0.f_2.b(size) - radius / 2f
                 val startColor = R0.t_2.i
                 // The list holds startColor twice and endColor once, in that order, so the start
                 // color fills the first two of the three entries passed to R0.E_2.
@@ -188,13 +210,12 @@
                 val drawScope = value as T0.d_2
                 appContext.getResources().getDisplayMetrics().heightPixels
                 appContext.getResources().getDisplayMetrics().density
-                // The radius is a0(4f), and y is b(size) minus u0 of J5.e_2.t(2); with b giving
-                // 100 and u0 giving 6, both points sit at y 94, running from x 0 to the value d
-                // returns.
-                val radius = drawScope.a0(4f)
+                // The radius is a0 of lineWidth, or a0(4f) without one, and y is b(size) minus
+                // indicatorOffset; with b giving 100 and an offset of 6, both points sit at y 94,
+                // running from x 0 to the value d returns.
+                val radius = drawScope.a0(lineWidth ?: 4f)
                 val size = drawScope.h()
-                val point = J5.e_2.t(2)
-                val y = Q0.f_2.b(size) - drawScope.u0(point)
+                val y = Q0.f_2.b(size) - indicatorOffset(drawScope, radius)
                 T0.d_2.w(
                     drawScope,
                     ColorPalette.indicatorPrimary,
@@ -210,10 +231,9 @@
                 val drawScope = value as T0.d_2
                 appContext.getResources().getDisplayMetrics().heightPixels
                 appContext.getResources().getDisplayMetrics().density
-                val radius = drawScope.a0(4f)
+                val radius = drawScope.a0(lineWidth ?: 4f)
                 val size = drawScope.h()
-                val point = J5.e_2.t(2)
-                val y = Q0.f_2.b(size) - drawScope.u0(point)
+                val y = Q0.f_2.b(size) - indicatorOffset(drawScope, radius)
                 // Identical to index 27 except that it uses ColorPalette.indicatorSecondary.
                 T0.d_2.w(
                     drawScope,
